The camera screen has no notion of "saving in progress". After Done is tapped the loading layout appears, but the shutter, flash and Done buttons still work. A second Done tap starts another save. A shutter tap adds a photo to the list that the running save is still reading. If the save hands back no paths, sticker mode crashes and the normal mode closes with an empty result. The camera should stay locked while a save runs. A save that yields nothing should give the screen back with a message rather than crash or close.

Today the handler keeps no state of its own between taps. Each button gets a fresh instance with a fixed `caseIndex`. The only sign that a save is running is the loading layout, which the done case makes `View.VISIBLE` just before it launches `SaveImagesCoroutine`. Nothing else in the handler reads that layout. Once the coroutine is on its way, the shutter, flash and Done cases behave exactly as they did before Done was tapped.

The most serious result involves the shutter. The done case passes `activity.capturedBitmaps` itself to `SaveImagesCoroutine` on `Dispatchers.getIO()`, not a copy. The shutter case is still live during the save and calls `takePictureSnapshot()`, whose result is probably appended to that same list. Take 3 captured photos and a `totalImageCount` of 6. The sum is 9, which is under 10, so a tap during the save takes a snapshot. The list grows to 4 while the IO thread may still be walking over it. That gives a race on a plain `ArrayList`, with a possible concurrent modification failure, or a fourth image that is silently left out of the result.

The Done button has a similar problem. A second tap while the first save runs finds `capturedBitmaps` non-empty and launches a second coroutine over the same list. Two result deliveries then reach the default case, and it calls `setResult` and `finish()` each time.

The default case has its own weakness, and its comment already names it. In sticker mode it reads `paths.get(0)`, so an empty list throws `IndexOutOfBoundsException`. In the normal mode an empty list is wrapped under `EXTRA_LIST_IMAGE_CAMERA` and returned with `-1`, which is RESULT_OK, so the caller gets a "successful" result with nothing in it. In both modes the user's captured photos are lost, because the activity is gone. An empty list from a save that had at least one bitmap to write almost certainly means the save failed. The right reaction is to leave the user where they were, with their photos still in `capturedBitmaps`, so they can try again.

I treat "a save is running" as exactly "the loading layout is visible". The done case is the only place in this handler that shows it, and the default case is the natural place to hide it again. Deriving the state from the view avoids a new field on the activity, which other code would have to keep in sync. It also fits how this class works: every tap gets a new instance, so a field here could not remember anything. A small private `isSaving()` reads `layoutLoading.getVisibility() == View.VISIBLE` through the binding, the same way the done case already reaches `layoutLoading`.

Checking `isSaving()` alone would be enough for correctness. I also want the user to see why taps are ignored, so a second helper, `setControlsEnabled(boolean)`, sets `setEnabled` and a dimmed alpha on `ivCapture`, `ivFlash` and `ivDone` together. `ivFlash` is already reached through `CameraBinding` here. `ivCapture` and `ivDone` are bound on the activity's binding too, which is very probably the same `CameraBinding`. A disabled view normally does not dispatch its click listener. Still, I keep the explicit `isSaving()` checks in the cases, because `invoke` can be called directly without going through a click.

The close button stays enabled on purpose. The user should always be able to leave. If they close mid-save, the later result probably goes nowhere, because the observer is tied to the activity's lifecycle. Even if it did arrive, `finish()` on an already finishing activity does no harm.

The flash toggle gets the same guard. Changing the torch does not touch the list, but a screen that is partly locked looks broken. Treating flash like the other camera controls keeps the behaviour consistent with the dimmed look.

In the done case the saving check goes before the emptiness check, so a second tap returns without showing the "Please take photo first!" toast or doing anything else. When a save really starts, the controls are locked right after the loading layout is shown. Together these make the save and the locked state one moment. I update the comment there, since it now describes both things that happen only when saving begins.

For the default case I add an early branch for an empty `paths`. It hides `layoutLoading`, unlocks the controls, shows a short literal toast in the same style as the existing "Please take photo first!" message, and returns without calling `setResult` or `finish()`. I use `View.GONE` to hide the layout. The layout probably starts as gone, but whether it starts as `GONE` or `INVISIBLE` still has to be checked; either way it stops counting as saving. After this branch, the sticker path's `get(0)` can no longer see an empty list, so I rewrite the comment that warned about the `IndexOutOfBoundsException`.

Here is how the two examples change. With a save running, 3 captured photos and `totalImageCount` 6, a shutter tap today takes a snapshot into the list being saved. With the change, `isSaving()` is true and the tap returns `Unit.INSTANCE` without any capture. In sticker mode with an empty result, today the handler throws on `paths.get(0)`. With the change, the loading layout is hidden, the three buttons return to full alpha and become enabled, a toast appears, and the 3 photos stay in `capturedBitmaps` for another Done. A non-empty result behaves exactly as before: the first path goes under `PATH_RESULT` or the whole list under `EXTRA_LIST_IMAGE_CAMERA`, with `-1` and `finish()`.

One behaviour a caller could notice is intended: an empty result in the normal mode no longer returns RESULT_OK with an empty `EXTRA_LIST_IMAGE_CAMERA`. Callers that guarded against an empty list simply never see it now. The call sites that build handlers with indices 0 to 4 and pass a `View` or the result list are untouched, and every case still returns `Unit.INSTANCE`. I also update the file header to say that Done locks the controls and that an empty list unlocks the screen.

A test should pin down four things. First, invoking case 3 twice with a non-empty `capturedBitmaps` launches only one save and leaves `ivDone` disabled. Second, case 0 does not call `takePictureSnapshot()` while `layoutLoading` is visible, even when the count is under the limit. Third, case 2 leaves the flash mode unchanged during a save. Fourth, the default case with an empty list, in both sticker and normal mode, neither finishes the activity nor sets a result, hides the loading layout and re-enables the three buttons. A non-empty list should still finish with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's click and result handlers in one Function1 and picks the action by
  * caseIndex. Cases 0 to 3 receive a View and act as shutter, close, flash toggle and done. The
- * done case starts SaveImagesCoroutine on the IO dispatcher. The default case takes a list of
- * saved file paths, turns it into the activity's result and closes the activity.
+ * done case starts SaveImagesCoroutine on the IO dispatcher and locks the shutter, flash and done
+ * buttons until a result comes back. The default case takes a list of saved file paths, turns it
+ * into the activity's result and closes the activity; an empty list unlocks the screen instead.
  */
 package app.camera;
 
@@ -58,9 +59,10 @@
             case 0:
                 View it = (View) obj;
 
-                // A capture starts only while no picture is being taken; otherwise the tap does
-                // nothing.
-                if (!((CameraBinding) activity.getBinding()).cameraView.isTakingPicture()) {
+                // A capture starts only while no picture is being taken and no save is running;
+                // otherwise the tap does nothing. A shot taken during a save would grow
+                // capturedBitmaps while SaveImagesCoroutine is still reading it.
+                if (!isSaving() && !((CameraBinding) activity.getBinding()).cameraView.isTakingPicture()) {
                     // Single-photo mode skips the limit check. Otherwise a shot is allowed only
                     // while captured plus already chosen images stay under 10. With 3 captured and
                     // totalImageCount 6 the sum is 9, so a snapshot is taken; with 4 and 6 the sum
@@ -84,6 +86,10 @@
 
             case 2:
                 View it1 = (View) obj;
+                // The flash stays as it is while a save is running, like the other camera controls.
+                if (isSaving()) {
+                    return Unit.INSTANCE;
+                }
                 // Only OFF switches to TORCH. Any other flash mode, not just TORCH, switches back
                 // to OFF, and the icon follows the new mode.
                 if (((CameraBinding) activity.getBinding()).cameraView.getFlash() == Flash.OFF) {
@@ -98,11 +104,17 @@
 
             case 3:
                 View it3 = (View) obj;
-                // An empty list never starts a save. The loading layout is shown only when saving
-                // actually begins.
+                // A second tap while a save is running is ignored, so only one SaveImagesCoroutine
+                // works on the list at a time.
+                if (isSaving()) {
+                    return Unit.INSTANCE;
+                }
+                // An empty list never starts a save. The loading layout is shown and the controls
+                // are locked only when saving actually begins.
                 if (!activity.capturedBitmaps.isEmpty()) {
                     View layoutLoading = ((CameraBinding) activity.getBinding()).layoutLoading;
                     layoutLoading.setVisibility(View.VISIBLE);
+                    setControlsEnabled(false);
                     CameraViewModel viewModel = activity.getViewModel();
 
                     //Save images
@@ -118,10 +130,17 @@
                 return Unit.INSTANCE;
 
             default:
-                // In sticker mode only the first path is returned, so an empty list would throw
-                // IndexOutOfBoundsException. Otherwise the whole list goes under
-                // EXTRA_LIST_IMAGE_CAMERA.
+                // An empty list means nothing was saved. The screen is given back with the
+                // captured photos still in place, so the user can tap done again, and no result
+                // is set. Otherwise, in sticker mode only the first path is returned, and in every
+                // other mode the whole list goes under EXTRA_LIST_IMAGE_CAMERA.
                 ArrayList paths = (ArrayList) obj;
+                if (paths.isEmpty()) {
+                    ((CameraBinding) activity.getBinding()).layoutLoading.setVisibility(View.GONE);
+                    setControlsEnabled(true);
+                    Toast.makeText(activity, "Could not save photos, please try again!", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent();
                 if (activity.isCameraSticker) {
                     intent.putExtra("PATH_RESULT", (String) paths.get(0));
@@ -135,4 +154,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A save is in progress while the loading layout is shown. The done case makes it visible
+     * when it starts SaveImagesCoroutine, and an empty result hides it again.
+     */
+    private boolean isSaving() {
+        return ((CameraBinding) activity.getBinding()).layoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the shutter, flash and done buttons together. The close button is left
+     * alone so the user can always leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        CameraBinding binding = (CameraBinding) activity.getBinding();
+        binding.ivCapture.setEnabled(enabled);
+        binding.ivFlash.setEnabled(enabled);
+        binding.ivDone.setEnabled(enabled);
+        // A dimmed look tells the user why taps do nothing.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.ivCapture.setAlpha(alpha);
+        binding.ivFlash.setAlpha(alpha);
+        binding.ivDone.setAlpha(alpha);
+    }
 }
